Every order entry hands back its id, number, name, shop id, order total and amount due as raw Objects, and its count and total as raw Strings. Each screen that shows an entry has to guess the stored type, cast it and parse it. The list screen today turns the total into money by parsing a double and dividing by 100, which throws on a missing or non-numeric total. The entry should offer safe typed reads of these values, including an exact money amount for the total. Reads that fail should report "no value" instead of crashing.

This class is a plain holder for one row of an order query. Six fields, orderId, orderNo, orderName, shopId, orderTotal and orderDuePay, are declared as Object. Their getters return whatever the filler put in, which could be a Long, a Double, a String or null. orderCount and total are Strings even though they are numeric, and the field comment already warns that a sibling detail class types them as Object. The class comment tells callers to check runtime types themselves. The field comment warns that a blind cast throws ClassCastException. So each caller works out the conversion by itself, and probably not the same way each time.

I know of one caller in the list adapter. It shows the total with Double.parseDouble(order.getTotal()) divided by 100. A null total gives a NullPointerException there. An empty or non-numeric string gives a NumberFormatException. The double arithmetic also prints values like "12.5" for 1250 and can drift for some amounts. The division by 100 suggests total is a count of cents, though that is an inference from the caller and not something this class states.

What is missing is one place that knows how to read these loose values. The natural owner is the entry itself, because it is the only thing that knows which of its fields are loose. I want typed readers next to each loose field. They should return text for the identifier-like fields and a whole number for the numeric ones. The total should also come back as an exact two-decimal amount. Each reader returns null when the value is absent or cannot be read as asked. It never throws, so a display layer can choose its own placeholder.

One alternative the code suggests is to change the field types. orderTotal could become a Long, or total a BigDecimal. That would change what the plain getters return and could break the adapter line that parses getTotal(). It would also change how a JSON mapper fills the object from the server's response, and that response shape is something I must not disturb. So the fields and their get/set pairs stay exactly as they are. The new readers only interpret what is already stored.

Naming needs care for the same reason. If I called the readers getTotalAmount or getOrderIdText, a bean-based serializer would treat them as extra properties. Any place that writes this DTO back out would then emit new keys. Names without the get prefix avoid that: orderIdText(), totalInCents(), totalAmount(), orderCountValue(), orderTotalValue() and so on. Field-based mappers ignore methods anyway, so neither style of mapper sees a change.

All whole-number reading goes through one private static helper, toWholeNumber. It accepts only a Number or a CharSequence and returns null for null or any other type. It trims the text and returns null for an empty string. It then builds a BigDecimal from the text and calls longValueExact. That one path covers many shapes. A Long 1250 becomes 1250. A Double 1250.0 goes through its string "1250.0" and also becomes 1250, because the fractional part is zero. The String " 1250 " becomes 1250 after trimming. "12.5" has a real fraction, so longValueExact throws ArithmeticException and the helper returns null. "abc" or a Double NaN fail in the BigDecimal constructor with NumberFormatException and also give null. Numbers beyond long range give null too. I use two separate catch blocks instead of a multi-catch, which keeps the helper safe on older language levels such as an Android build might use.

I use BigDecimal and not Long.parseLong because numeric JSON values often arrive as Double after generic parsing. A bare parseLong would reject "1250.0" even though it plainly means 1250. BigDecimal also avoids the rounding that a double round trip would bring. This needs an import of java.math.BigDecimal, which is standard library.

The text readers go through a second helper, toText. Null stays null. A Number that is a whole value is written through the whole-number path, so an id stored as the Double 1024.0 reads "1024" and not "1024.0". That matters for order numbers and shop ids that a mapper may have turned into doubles. Any other Number, and any non-number, falls back to toString unchanged, so a String id comes back exactly as stored.

For the total, totalInCents() returns toWholeNumber(total). totalAmount() wraps that with BigDecimal.valueOf(cents, 2), which moves the decimal point two places and keeps two decimals. A total of "1250" currently shows as "12.5" through the adapter's parse and divide. The new reader gives 12.50 exactly. A total of null currently throws in the adapter, and the new readers return null. A total of "12.5" currently shows 0.125 after dividing by 100. The new readers return null, because a cent count with a fraction is not a valid cent count, and I would rather report no value than a wrong amount. I leave the adapter itself alone. It still compiles and behaves as today, and moving it onto the new readers is a separate step.

orderCountValue() returns an Integer. It reads through the same helper and also returns null when the count falls outside int range, so a huge value never silently wraps through intValue. orderTotalValue() and orderDuePayValue() return Long whole numbers. I do not claim they are cents, since nothing in this class says what unit orderTotal or orderDuePay use. Their comments describe them only as whole numbers.

The class comment and the Object-field comment both need mending. The class comment currently says callers must check the runtime type before use, which will no longer be the only way. It should say the plain getters still return values unchanged and typed readers sit beside them. The field comment should add which input types the readers accept. I leave the carriage comment alone. The unset-versus-zero problem it describes is real, but a mapper that fills fields directly would bypass any setter-based flag, so I am not touching it now.

Edge cases worth noting: an empty or blank string reads as null, not zero. A Boolean or any other unexpected type in an Object field reads as null for numbers. For text it still comes back through its toString. Negative values pass through unchanged, because an amount due or a correction could legitimately be negative. Exponent forms such as "1.25E3" are accepted as 1250, because BigDecimal parses them.

A test should pin these cases. Long, Double-with-zero-fraction and padded-string inputs must all give the same whole number. A fractional, empty, non-numeric or null input must give null and never throw. totalAmount() for "1250" must compare equal to 12.50 with scale 2. orderIdText() for the Double 1024.0 must give "1024", and a String id must pass through unchanged. orderCountValue() must give null for a count beyond int range. Finally, every existing getter must still return the exact stored object, identical by reference.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of an order query result, as listed by OrderQueryResp. Several fields are typed
- * Object, so whatever the filler stores, whether a number, a string or null, comes back unchanged,
- * and callers must check the runtime type before use. The rest are Strings plus one int carriage,
+ * Object, so whatever the filler stores, whether a number, a string or null, comes back unchanged
+ * from the plain getters. Alongside them sit typed readers that turn those loose values, and the
+ * numeric Strings orderCount and total, into text or whole numbers, returning null when a value is
+ * absent or cannot be read as asked instead of throwing. The rest are Strings plus one int carriage,
  * each with a plain get/set pair.
  */
 package com.minonor.dto.response;
 
+import java.math.BigDecimal;
+
 public class OrderQueryBeanResp {
 
     /**
@@ -15,7 +19,8 @@
     private String orderCount;
     /**
      * Object-typed fields start as null; casting them to a fixed type without an instanceof check
-     * throws ClassCastException when the stored type differs.
+     * throws ClassCastException when the stored type differs. The typed readers below accept a
+     * Number or a CharSequence and return null for anything else.
      */
     private Object orderId;
     private String total;
@@ -61,6 +66,18 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count as an int, or null when orderCount is missing, not a whole number or out of
+     * int range.
+     */
+    public Integer orderCountValue() {
+        Long count = toWholeNumber(orderCount);
+        if (count == null || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public Object getOrderId() {
         return orderId;
     }
@@ -69,6 +86,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The order id as text; whole numbers are written without a fractional part, so 1024.0 reads "1024".
+     */
+    public String orderIdText() {
+        return toText(orderId);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -77,6 +101,22 @@
         this.total = total;
     }
 
+    /**
+     * The total as a whole number of cents, or null when total is missing or not a whole number.
+     */
+    public Long totalInCents() {
+        return toWholeNumber(total);
+    }
+
+    /**
+     * The total converted from cents to a two-decimal amount, so "1250" gives 12.50; null when
+     * totalInCents() is null. Unlike dividing a parsed double, this keeps the exact value.
+     */
+    public BigDecimal totalAmount() {
+        Long cents = totalInCents();
+        return cents == null ? null : BigDecimal.valueOf(cents, 2);
+    }
+
     public Object getOrderNo() {
         return orderNo;
     }
@@ -93,6 +133,20 @@
         this.orderName = orderName;
     }
 
+    /**
+     * The order number as text, or null when unset.
+     */
+    public String orderNoText() {
+        return toText(orderNo);
+    }
+
+    /**
+     * The order name as text, or null when unset.
+     */
+    public String orderNameText() {
+        return toText(orderName);
+    }
+
     public Object getShopId() {
         return shopId;
     }
@@ -101,6 +155,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * The shop id as text, or null when unset.
+     */
+    public String shopIdText() {
+        return toText(shopId);
+    }
+
     public Object getOrderTotal() {
         return orderTotal;
     }
@@ -117,6 +178,20 @@
         this.orderDuePay = orderDuePay;
     }
 
+    /**
+     * The order total as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long orderTotalValue() {
+        return toWholeNumber(orderTotal);
+    }
+
+    /**
+     * The amount due as a whole number, or null when it is missing or cannot be read as one.
+     */
+    public Long orderDuePayValue() {
+        return toWholeNumber(orderDuePay);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -148,4 +223,42 @@
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
+
+    /**
+     * Renders a loose value as text; whole Numbers lose a zero fractional part, anything else uses
+     * its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return whole.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a Number or CharSequence as an exact long; null for other types, blank text, fractions,
+     * unparseable text and values beyond long range.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
